The validation of an ant operation's name lets bad values through and explains little when it does report one. A name containing a tab, a line break or a non-breaking space passes without any error, because only the ordinary space is looked for. When an error does appear, its details name the attribute but not the value, so a trailing blank is hard to spot.

Report operation names containing any kind of whitespace, and have the error show the offending value with invisible characters made readable. Unset names must stay accepted, and the problem's identity and severity must not change.

The check on the operation name is a single condition: the name is not null and contains a space character. If that holds, one ERROR status is created with the id ANT_OPERATION_UNIT_INVALID_ATTRIBUTE_VALUE, and the message receives exactly one argument, the word operationName. Two weaknesses come out of those few lines. The condition is narrower than the rule it stands for, and the argument withholds the one thing a user needs in order to correct the model, namely the value itself.

The narrow condition matters because a name that is pasted or typed carelessly can carry whitespace that is not the ordinary space. A tab or a line break separates words just as a space does, and a non-breaking space looks identical on screen. If a name with a space is an error, I see no reason for these to be fine. Today they go through in silence, and the mistake probably surfaces only later, when something tries to use the name, at a point much further from its cause.

The thin message matters most when the whitespace is at an edge. Take the name deploy followed by one space. The present condition catches it, but the message argument is only operationName. The user opens the property, sees what appears to be a perfectly good deploy, and has no hint that the trouble is a trailing blank. Putting the value between quotation marks makes that blank visible at once.

For the test on each character I want Character.isWhitespace together with Character.isSpaceChar. Neither is enough alone: the first covers tab, line feed and carriage return but deliberately leaves out the non-breaking space, while the second covers the non-breaking space but not the tab. A regular expression with the usual whitespace class would be shorter, but by default it also misses the non-breaking space. Adding more contains calls to the existing condition would work for a tab and a newline, yet it would leave the same kind of gap for the next character somebody pastes. Since the ordinary space satisfies both methods, every name that is rejected today is still rejected.

Quoting the raw value is not sufficient once tabs and line breaks count. A raw line break inside a message would split it or vanish in a one-line problem list, and a tab would look like a space. So the value has to be rendered with tab, newline and carriage return as their familiar backslash escapes, and any other unusual whitespace as a four-digit hexadecimal Unicode escape. The ordinary space stays as it is, because inside quotation marks it is readable. Once escapes are in play, a real backslash in the name has to be doubled, otherwise a name holding a backslash and the letter t would read the same as one holding a tab.

With concrete values: for build, a space, then all, the present lines raise the error with the argument operationName; the new lines raise the same error with the argument operationName="build all". For build, a tab, then all, the present condition is false and nothing is reported; the new condition is true and the argument becomes operationName="build\tall", with the tab written as a backslash and a t. A non-breaking space in the same position is likewise unreported now and will appear as \u00A0.

I keep the single message argument and enrich its content rather than pass a second one. The text behind Ant_Operation_Unit_Invalid_Attribute_Value_0 is defined elsewhere, and a second argument would be ignored unless that text had a slot for it. The attribute name followed by an equals sign and the quoted value also contains no English words, so it fits a translated message as well as the default one. It still has to be checked that the sentence reads well with the longer argument, and that nothing, such as a quick fix, compares that argument with the bare attribute name.

The id, the ERROR severity, the message key and the unit on which the status is placed all stay put, so anything that recognises the problem by its id keeps working. I considered a separate id for tabs and line breaks, but it is the same fault with the same remedy, and a second id would only give consumers another case to handle. The validator is registered by the ant domain validator through its default constructor, which I do not touch.

Some cases should deliberately come out as they do now. A null name is not reported, because an operation may simply not be named yet. An empty name contains no whitespace, so it also stays unreported; whether it ought to be an error is a different question. The noticeable consequence of the wider rule is that a model whose operation name already holds a tab or non-breaking space will begin to show an error, which is exactly the point.

A test should pin down that null, empty and plain names give no status; that a space, a tab, a newline and a non-breaking space each give exactly one ERROR with the existing id; and that a name with several blanks still gives just one. It should also look at the message for a trailing space, a tab and a name with both a backslash and a space, since the readable form of the value is half of what this work is for.

@@ -20,6 +20,11 @@
  *  
  */
 public class AntOperationUnitValidator extends UnitValidator {
+
+	/**
+	 * Name of the operation name attribute, as it is shown in the status message
+	 */
+	private static final String OPERATION_NAME_ATTRIBUTE = "operationName"; //$NON-NLS-1$
 
 	/**
 	 * Default constructor
@@ -67,7 +72,9 @@
 	}
 
 	/**
-	 * Method to validate the attribute values of the operation unit
+	 * Method to validate the attribute values of the operation unit. An operation name that
+	 * contains whitespace of any kind is reported as an error that shows the offending value; a
+	 * name that is not set is accepted.
 	 * 
 	 * @param reporter
 	 * @param unit
@@ -80,17 +87,59 @@
 		}
 
 		// check if attribute operationName is filled out correctly
-		if (antOp.getOperationName() != null && antOp.getOperationName().contains(" ")) {
+		String operationName = antOp.getOperationName();
+		if (operationName != null && containsWhitespace(operationName)) {
 			// One ERROR status carries the problem id and message key; the single argument names
-			// the offending attribute for the message.
+			// the offending attribute and quotes its value for the message.
 			IDeployStatus status = DeployCoreStatusFactory.INSTANCE
 					.createDeployStatus(
 							IStatus.ERROR,
 							IAntDomainValidator.ANT_OPERATION_UNIT_INVALID_ATTRIBUTE_VALUE,
 							"com.ibm.ccl.soa.deploy.exec.core.ant.antOperationUnitInvalidAttributeValue", //$NON-NLS-1$
 							AntDomainMessages.Ant_Operation_Unit_Invalid_Attribute_Value_0,
-							new Object[] { "operationName" }, unit);
+							new Object[] { formatAttributeValue(OPERATION_NAME_ATTRIBUTE, operationName) },
+							unit);
 			reporter.addStatus(status);
 		}
 	}
+
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isWhitespace(char c) {
+		// isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line breaks
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Formats an attribute and its value for a message. The value is quoted, and whitespace other
+	 * than the plain space is escaped so that it can be seen.
+	 */
+	private static String formatAttributeValue(String attributeName, String value) {
+		StringBuilder text = new StringBuilder(attributeName);
+		text.append("=\""); //$NON-NLS-1$
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\t') {
+				text.append("\\t"); //$NON-NLS-1$
+			} else if (c == '\n') {
+				text.append("\\n"); //$NON-NLS-1$
+			} else if (c == '\r') {
+				text.append("\\r"); //$NON-NLS-1$
+			} else if (c == '\\') {
+				text.append("\\\\"); //$NON-NLS-1$
+			} else if (c != ' ' && isWhitespace(c)) {
+				text.append(String.format("\\u%04X", Integer.valueOf(c))); //$NON-NLS-1$
+			} else {
+				text.append(c);
+			}
+		}
+		return text.append('"').toString();
+	}
 }
